When a theme is applied from a screen that asked to be closed afterwards, the request is only respected for themes without a lock-screen wallpaper. Themes that do have one bring up the launcher but leave the theme screen alive behind it, so the user finds a stale screen they were supposed to be done with. Whenever applying a theme takes the user to the launcher, the screen should close if that was requested. When the live-wallpaper setting guide opens instead, the screen should stay, so the user can come back to it. Themes without a lock-screen wallpaper should behave as they do now.

The listener takes a finishActivity flag, and its own documentation admits that the flag counts only when the theme has no lock-screen wallpaper and the context is an Activity. The final else branch is the single place that tests the flag and calls finish(). The comment there says it outright: the lock-screen branches leave the activity open whatever finishActivity says. So a caller can pass true and get nothing for it, depending on a property of the theme that the caller has no reason to think about.

The cause is structural rather than a wrong condition. Two separate branches build the same launcher Intent, with the same class name and the same FLAG_ACTIVITY_NEW_TASK, and each stops after startActivity. The check for closing the host sits apart from both. Nothing ties "we have sent the user to the launcher" to "the host may now go away", so the request is lost on both of those routes.

The only caller I know of creates the listener with an argument named finishThemeShopActivity_next, which reads as an intention to close the theme shop as the user moves on. Opening the launcher is precisely such a move, so I take the present behaviour on those two routes as a gap and not as something a caller depends on.

Take a context that is an Activity, finishActivity true, isLiveTheme true, and a lock-screen theme with the live-wallpaper package installed and the launcher-channel test true. Today applyThemeDefault runs with the live flag, the launcher Intent is started, and the click ends with the activity still alive. With the new lines the first two steps are the same, and finish() is then called on that activity. If the package is missing, applyThemeDefault gets false for the live flag as it does now, the launcher opens, and the host closes there too.

With finishActivity false, the same two inputs give what they give today: the launcher comes up and the host stays. The same goes for a context that is not an Activity, such as an application context, because the instanceof test still comes before the cast. Nobody who leaves the flag off sees a difference.

The setting guide needs a decision of its own. I could close the host there as well and make the flag mean the same thing on every route. I prefer to leave it open, because the guide is an intermediate step: the user configures something and presses back, and the theme screen is the natural place to land. Closing it would also lean on how startSettingGuide launches its screen, which would still have to be checked. The exception deserves a comment next to that call, otherwise it looks like the same omission left half repaired.

The smallest repair would be to copy the finish check into both launcher branches. That would leave three copies of the check and two of the Intent, and the duplication is what let the routes drift from the flag to begin with. I would rather have one private method that opens the launcher and then deals with the host, and a second that holds only the closing check. The route for themes without a lock-screen wallpaper calls the second one directly, since it opens nothing.

Another possibility is to move the check to the end of onClick, after all the branches. That is shorter, but it would catch the guide route too unless an extra condition or an early return kept it out, and the reader would have to work out which routes reach the bottom. Calling a named method from the branches that need it keeps each route readable by itself.

Order matters inside the launcher method. The Intent goes out first and the host is finished second, so that the launcher is already requested when the host goes away and the user is less likely to glimpse whatever lies beneath it. It also means that if startActivity throws, the host has not been closed. The new-task flag stays, along with the explanation that the context may not be an Activity; that explanation now sits beside the only place that builds the Intent. Finishing straight after applyThemeDefault is not a new pattern either, as the branch without a lock-screen wallpaper already does that.

Two pieces of documentation become false and have to move with the behaviour. The overview at the top says only that the activity may be closed for any other theme, and the field comment limits the flag to themes without a lock-screen wallpaper. Both should now say that the launcher routes close the host on request and that the guide route keeps it. The constructor and the fields keep their shape, so existing construction code compiles as it stands.

A test should pin down the routes against the flag. With finishActivity true and an Activity context, both launcher routes should start the launcher and then finish the host, the guide route should not finish it, and a theme without a lock-screen wallpaper should finish it without starting anything from here. With finishActivity false, no route should finish it. One more case with a non-Activity context and the flag set should confirm that the launcher still opens and that no cast fails. The live flag handed to applyThemeDefault is worth asserting on the launcher routes as well, since it is true on one and false on the other and must remain so.

@@ -4,8 +4,10 @@
  * lock-screen wallpaper file, whether the live-wallpaper package is installed, and a
  * launcher-channel test. For lock-screen themes, the theme name and folder are first saved through
  * LiveThemeHelper.saveCurrentThemeInfo. The code then either brings up the launcher activity or
- * starts the live-wallpaper setting guide. Any other theme is applied, and the hosting activity
- * may be closed.
+ * starts the live-wallpaper setting guide. Any other theme is applied and nothing is opened.
+ *
+ * The hosting activity is closed on request once the launcher has been opened, or once a theme
+ * without a lock-screen wallpaper has been applied. It stays open behind the setting guide.
  */
 package com.baidu.dx.personalize.theme.assit;
 
@@ -27,7 +29,9 @@
     final Context context;
     final boolean isLiveTheme;
     /**
-     * Honoured only when the theme has no lock-screen wallpaper and the context is an Activity.
+     * Whether to close the hosting activity after the theme is applied. Honoured only when the
+     * context is an Activity, and not when the setting guide is started, because the user comes
+     * back from the guide to the hosting activity.
      */
     final boolean finishActivity;
     final String themeName;
@@ -59,12 +63,7 @@
                 if (isTheteOnlyInLauncherChannel && isLiveTheme)
                 {
                 	ThemeManager.applyThemeDefault(context, themeName, false, isLiveTheme, true);
-                    Intent launcherIntent = new Intent();
-                    launcherIntent.setClassName(context, "com.nd.hilauncherdev.launcher.Launcher");
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launcherIntent);
+                    openLauncherAndLeaveHost();
                 }
                 else
                 {
@@ -72,6 +71,8 @@
                     // The guide takes its theme_path from ThemeConfig's current theme id, not from
                     // themeName.
                     LiveThemeHelper.startSettingGuide(context);
+                    // finishActivity is deliberately not acted on here: the guide is a step the
+                    // user returns from, and the hosting activity is where they return to.
                 }
             }
             else
@@ -79,21 +80,39 @@
             	// Without the live-wallpaper package installed, no guide can run, so the launcher
             	// activity is opened instead.
             	ThemeManager.applyThemeDefault(context, themeName, false, false, true);
-                Intent launcherIntent = new Intent();
-                launcherIntent.setClassName(context, "com.nd.hilauncherdev.launcher.Launcher");
-                launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launcherIntent);
+                openLauncherAndLeaveHost();
             }
         }
         else
         {
         	ThemeManager.applyThemeDefault(context, themeName, false, isLiveTheme, true);
-            // Only this branch can finish the activity. The lock-screen branches leave it open
-            // whatever finishActivity says.
-            if ((context instanceof Activity) && finishActivity)
-            {
-                ((Activity) context).finish();
-            }
+            finishHostIfRequested();
+        }
+    }
+
+    /**
+     * Brings up the launcher activity, then closes the hosting activity if that was requested.
+     */
+    private void openLauncherAndLeaveHost()
+    {
+        Intent launcherIntent = new Intent();
+        launcherIntent.setClassName(context, "com.nd.hilauncherdev.launcher.Launcher");
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launcherIntent);
+        // Only after the launcher has been requested, so that the host does not go away first.
+        finishHostIfRequested();
+    }
+
+    /**
+     * Closes the hosting activity when finishActivity is set and the context is an Activity.
+     */
+    private void finishHostIfRequested()
+    {
+        if ((context instanceof Activity) && finishActivity)
+        {
+            ((Activity) context).finish();
         }
     }
 }
